Key handling and message handling on the download screen do work that is mostly thrown away. Every key-down, including volume keys and auto-repeats of a held key, forces queued fragment work to run at once. Every handler message opens a fragment transaction, though only message 6 uses one. Each back press on an empty back stack builds two exit dialogs and shows one.

Please make these paths pay only for what they use. Back must still count a swap queued just before it. The exit question keeps its texts and buttons, but two quick presses should no longer stack two dialogs.

Two entry points on this screen run on the main thread as often as something else decides to call them: onKeyDown, driven by the input system, and handleMessage, driven by whoever holds the activity's handler. Both do their expensive preparation before they check whether the event concerns them. That ordering is the root of the problem, and it is what I want to turn around.

In onKeyDown the first statement is fm.executePendingTransactions(), and the test for KEYCODE_BACK with a repeat count of 0 comes after it. The comment there says why the call exists: a fragment swap posted just before back has to be counted in the back stack. That reason applies only to the one event that goes on to read the count. For any other key the call either finds nothing to do or, worse, drags a queued fragment replacement into the middle of key dispatch.

Take a user holding volume down, so that an event arrives with KEYCODE_VOLUME_DOWN and a repeat count of 3. Today the pending transactions run, the condition fails on the key code, and the event goes to super. With the check placed first, the event goes straight to super and the fragment manager is not touched. The returned value is the same in both cases, since it comes from super.onKeyDown with the same arguments.

A held back key behaves likewise. The first key-down has a repeat count of 0 and is handled; the following ones have 1, 2 and so on, and today each of them flushes the queue before falling through to super. They can take the early way out too. The condition I need is the exact negation of the present one: a key code other than back, or a repeat count other than 0.

For the first back press the order must stay as it is: flush, then read getBackStackEntryCount(). Suppose message 6 has just committed its swap and the commit is still queued. Without the flush the count is 0 and the user gets an exit question instead of the download list. With it the count is 1 and the event goes to super. Dropping the flush altogether would be the cheaper change, but it would break precisely this case, so I keep it and only narrow when it runs.

Skipping the flush for other keys does not lose any fragment work. A commit schedules its own execution on the main looper, so a queued swap still happens when that message comes up, just not earlier because somebody touched a volume key. The one thing I would still check is whether the base activity's own key handling relies on the flush having happened; that is probably not so, because the call is there for the back-stack count.

The second waste is the dialog. The code fills an AlertDialog.Builder, calls builder.create() and ignores the result, then calls builder.show(), which creates a dialog itself before showing it. So with back, repeat count 0 and an empty back stack, two AlertDialog objects are constructed and one is displayed. If the user cancels and presses back again, two more are made, along with a new builder and two new click listeners.

Removing the stray create() call would halve that, but nothing in the dialog varies between presses: icon, title, message and both buttons are constants, and the listeners only need the activity and the dialog they are handed. I therefore build it once, on the first press that needs it, keep it in an instance field called exitDialog, and call show() on it each time. Building it in onCreate would be simpler to read, but it would charge every opening of the screen for a question that may never be asked.

The field has to be an instance field and not a static one. The dialog is constructed with this activity as its context and its positive listener calls finish() on this activity, so sharing it across instances would hold on to a dead activity and finish the wrong one. An activity made anew after a configuration change starts with a null field and builds its own dialog when needed. Showing a dismissed AlertDialog again is supported, and its buttons keep working. Some view state, such as which button last had focus, may carry over, which is harmless here.

Reuse has one visible effect. If a second back press reaches the activity before the first dialog has taken the window focus, today a second dialog is stacked on the first and the user has to dismiss both. With a single object, calling show() while it is already showing leaves one dialog on screen. That is better behaviour, but it is a difference, so I want it stated openly.

The handler has the same shape of problem. handleMessage begins a fragment transaction and calls msg.getData() before the switch, and the only case is 6. For a message with what equal to 2, today a transaction is allocated, stored in the transaction field and never committed, and getData() creates an empty Bundle if the message has none. Once both calls sit inside case 6, that message costs the switch and nothing more. For what equal to 6 the fragment receives the same Bundle, and replace, the fade, the back-stack entry and the commit follow in the same order.

With that move there is no reason left for transaction to be a field. A transaction is good for one commit, and each of the two places that use one begins and commits it within a single method. As a field it also keeps the last transaction reachable, together with the fragments it refers to, for as long as the activity lives. I make it a local variable in both places. The field is private, so nobody outside can depend on it.

The rest of the program probably notices nothing else. MainActivity starts this screen through an Intent, and DownloadReceiver calls the static getmDownLoadFragment(), whose signature and result stay as they are. The construction of the dialog moves into a private method next to that getter, which leaves onKeyDown short enough to read as three decisions: is it a first back press, is there something to go back to, and otherwise ask.

A test should pin down the decisions and not the timings. With a swap committed but still queued, a first back press must not open the exit question, while a volume key must leave the queue unexecuted. With an empty back stack, two presses separated by a cancel should show the same dialog object, and confirming the second time must still finish the activity. For the handler, message 2 should leave the fragment in the container alone, and message 6 should put the new fragment there with its arguments and raise the back-stack count by one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the download screen. It puts a DownLoadFragment into the download_fl container and swaps
  * in an OffLineSixthFragment when its handler gets message 6. On back with an empty back stack, it
- * asks the user to confirm the exit. When the activity is truly finishing, it cancels every
+ * asks the user to confirm the exit, with one dialog that is built on the first such press and
+ * shown again on later ones. When the activity is truly finishing, it cancels every
  * AdService timer and then ends the whole process.
  */
 package com.sc.tk.download.activity;
@@ -37,7 +38,11 @@
 	 * instance.
 	 */
 	private static DownLoadFragment mDownLoadFragment;
-	private FragmentTransaction transaction;
+	/**
+	 * The exit question, built on the first back press that needs it and shown again after that.
+	 * It is bound to this activity as its context, so it must not become static.
+	 */
+	private AlertDialog exitDialog;
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there and may commit
 	 * fragment transactions.
@@ -63,7 +68,7 @@
 				return;
 			}
 		}
-		transaction = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (mDownLoadFragment == null) {
 			mDownLoadFragment = new DownLoadFragment();
 		}
@@ -81,14 +86,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			transaction = getSupportFragmentManager().beginTransaction();
-			Bundle bundle = msg.getData();
-			// Only message 6 changes the screen; the Bundle of the message becomes the fragment's
-			// arguments.
+			// Only message 6 changes the screen, so the transaction and the Bundle are asked for
+			// inside its case and any other message costs nothing.
 			switch (msg.what) {
 			case 6:
 				OffLineSixthFragment sixfragment = new OffLineSixthFragment();
-				sixfragment.setArguments(bundle);
+				// The Bundle of the message becomes the fragment's arguments.
+				sixfragment.setArguments(msg.getData());
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				transaction.replace(R.id.download_fl, sixfragment);
 				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 				// Placing the swap on the back stack lets back return to the download list, and it
@@ -102,46 +107,56 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first key-down of back can lead to the exit question. Other keys and the
+		// repeats of a held key leave here, before any fragment work is done for them.
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+			return super.onKeyDown(keyCode, event);
+		}
 		// Runs any queued replace first, so a fragment swap posted just before back is already
 		// counted in the back stack.
 		fm.executePendingTransactions();
-		// A repeat count of 0 limits this to the first key-down, so holding the key does not open
-		// several dialogs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			int backStackEntryCount = fm.getBackStackEntryCount();
-			if (backStackEntryCount == 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle("退出");
-				builder.setMessage("您确认退出我的示例学堂么？");
-				builder.setPositiveButton("确认",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-				builder.create();
-				builder.show();
-				// Returning true consumes the key, so the activity stays open until the user
-				// confirms.
-				return true;
-			}
+		if (fm.getBackStackEntryCount() != 0) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return super.onKeyDown(keyCode, event);
+		if (exitDialog == null) {
+			exitDialog = buildExitConfirmDialog();
+		}
+		// Showing a dialog that is already on screen does not stack a second one.
+		exitDialog.show();
+		// Returning true consumes the key, so the activity stays open until the user confirms.
+		return true;
 	}
 
 	public static DownLoadFragment getmDownLoadFragment() {
 		return mDownLoadFragment;
+	}
+
+	/**
+	 * Builds the exit question without showing it. Nothing in it changes between two back presses,
+	 * so one dialog serves the whole life of the activity.
+	 */
+	private AlertDialog buildExitConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("退出");
+		builder.setMessage("您确认退出我的示例学堂么？");
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+					}
+				});
+		return builder.create();
 	}
 
 	@Override
